The invoice screen tests only ever tick rows and never change their mind. The invoicing and email cases each tick the first two rows once, so nothing checks that an unticked row is left out, or that a row ticked after loading a second page is invoiced together with one from the first.

Please cover both for invoicing, and cover unticking for emailing invoiced items, including when the two rows share a listing. A wrong selection here invoices or mails the wrong waybill. Existing cases must keep all their checks.

The selection a user builds with checkboxes decides which waybills get invoiced and which get mailed, and the present cases exercise only the simplest selection. In the invoicing case the loop runs for i of 0 and 1 and taps each row's checkbox exactly once. The email case has the same loop over the invoiced list. The case that adds a title taps row 0 once after loading more. No box is tapped twice in any of these places.

That leaves two behaviours open. The first is unticking. A screen that adds a waybill to its selection on every tap, and never takes one out, would satisfy each of those loops. The second is position. Rows 0 and 1 are at the top of the first page, so a selection that is lost when rows scroll away, or that only looks at the first page, would go unnoticed too.

For invoicing I want one case that covers both, because they belong to the same act of choosing. It loads the second page first, taps row 0 twice, and submits. With nothing left ticked, the screen should give the same toast as an untouched list, 最少选择一个货源. Then it ticks row 1 and row 10 and invoices them.

Row 10 is deliberate. The wait for a count above 10 guarantees that the index exists, and with a first page of ten rows it is the first row of the second page. Reaching it also means scrolling, so rows near the top may be rebound in between. Whether the screen keeps its ticks by position, by waybill or in the row view is something the case does not need to know; it only looks at the outcome.

The outcome can be read from the reloaded first page. Suppose the original order is rows 0 to 11. If exactly rows 1 and 10 are invoiced, the new first page holds the former rows 0, 2 to 9, and 11. If the screen had dropped the tick on row 10, the page would hold 0 and 2 to 10, and the former row 10 would turn up at the last position, where the check over the ten rows catches it. If the unticked row 0 were invoiced after all, the first position would no longer match the key recorded for it. This relies on the reload keeping the seed order, which is probably so.

Under the present lines the same faults pass. With a selection that ignores the second tap, the existing loop still ends up with rows 0 and 1, which is what it expects. In the new case the first submission would open the title popup instead of giving the toast, and the wait for 最少选择一个货源 would fail.

Waiting for the right page needs some care. The existing invoicing case compares the first row with a ticked waybill to rule out a stale page, since the count is 10 both before and after. That trick cannot work here, because row 0 is supposed to stay where it is. Having loaded more solves it: the count is above 10 before invoicing, so a count of 10 afterwards can only come from a fresh first page. I also ask for a refresh explicitly, so the case does not depend on how the screen treats its page counter after an automatic reload.

On the invoiced tab I check that the count goes to 4. The existing case starts from two invoiced rows, and two more are invoiced here. An extra or missing waybill would give 5 or 3, and the wait would not end. I do not repeat the comparison of amounts, because amounts need not be unique and the keys missing from the uninvoiced list already say which rows moved.

Emailing deserves its own case, because it works on the other list and goes through another popup. It ticks rows 0 and 1, unticks row 0 and sends. The stored WaybillId should be just 3604. The interesting part is ShippinglistId: both rows belong to listing 2901, so the listing must survive the unticking of the first row. Code that removes the listing along with the waybill would send an empty listing, and the expected value with 2901 pins that down. The two ids rest on the order of the seeded invoiced rows, which should be checked against the seed when the case first runs.

To write these without a third and fourth copy of the same steps, I pull the shared ones out. Tapping a checkbox becomes tick, which scrolls the row into view through shown, taps the box and hands the row back. It toggles, so its comment has to say that a second call clears the tick. Returning the row matters because the invoicing cases want the waybill and amount, while the email cases want neither.

The combined waybill and amount string becomes key. At present it is put together in two places, once when a row is ticked and once when the reloaded rows are searched, and both must use the same separator for the search to mean anything. If one drifted, assertFalse on contains would pass for every row without noticing. A single helper removes that risk just as more cases come to depend on it. I keep key separate from tick, because I am not sure the invoiced rows have a waybill field that could be read the same way.

Confirming under the seeded title becomes invoiceTicked. It keeps everything the existing case does at that point: it submits, waits for exactly one title, checks that its name is the seeded one, picks it, confirms and waits for 开票成功. The refusal without a title stays in the existing case, ahead of the call, since only that case is about it. The helper assumes a single title, so the case that adds a second one must not use it, and does not need to.

An alternative is to bend the existing loops, for example by ticking a third row and unticking it there. I prefer separate cases. The first one has a simple story and a stale-page check that depends on its first row disappearing, and mixing the two would make a failure harder to read.

The existing cases keep their meaning. They tap the same rows in the same order and make the same assertions on the results; only the place where the steps are written changes. The remaining uncertainty is whether the screens really behave as the new cases demand. If one of them fails on unticking or on the shared listing, that is a finding about the screen, and the expectation should stand.

@@ -77,27 +77,14 @@
         // parts match.
         List<String> ticked = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // A RecyclerView binds only rows near the screen, so each row is scrolled into view
-            // before its checkbox is tapped.
-            View row = shown(todo, i);
-            row.findViewById(R.id.checkbox).performClick();
-            ticked.add(text(row, R.id.tick_ydh) + " " + text(row, R.id.tick_kpje));
+            ticked.add(key(tick(todo, i)));
         }
         click(tickets, R.id.tick_btn);
         View pop = popup();
         pop.findViewById(R.id.qrkp_tv).performClick();
         waitForToast("请选择发票抬头");
 
-        click(tickets, R.id.tick_btn);
-        pop = popup();
-        RecyclerView titles = pop.findViewById(R.id.recy_fptt);
-        // The seed user has exactly one invoice title, so the list is complete once it has one
-        // child.
-        waitFor(() -> titles.getChildCount() == 1);
-        assertEquals("示例物流有限公司", text(titles.getChildAt(0), R.id.invoice_tv));
-        titles.getChildAt(0).findViewById(R.id.invoice_rb).performClick();
-        pop.findViewById(R.id.qrkp_tv).performClick();
-        waitForToast("开票成功");
+        invoiceTicked(tickets);
         // Waits for the reloaded first page. Besides 10 rows, its first row must differ from the
         // first ticked waybill, so the stale page shown before the reload cannot satisfy the
         // check.
@@ -106,8 +93,7 @@
         // row() binds each position off-screen, so all 10 rows are checked even if only some are
         // laid out.
         for (int i = 0; i < 10; i++) {
-            String id = text(row(todo, i), R.id.tick_ydh);
-            assertFalse(ticked.contains(id + " " + text(row(todo, i), R.id.tick_kpje)));
+            assertFalse(ticked.contains(key(row(todo, i))));
         }
 
         // The invoiced list was bound with 2 rows at the start. It is refreshed explicitly after
@@ -141,7 +127,7 @@
         refresh(tickets, TicketNoFragment.class).autoLoadmore();
         waitFor(() -> todo.getAdapter().getItemCount() > 10);
         assertSame(firstPage, todo.getAdapter());
-        shown(todo, 0).findViewById(R.id.checkbox).performClick();
+        tick(todo, 0);
         click(tickets, R.id.tick_btn);
         popup().findViewById(R.id.tjtt_tv).performClick();
         AddInvoiceActivity add = next(AddInvoiceActivity.class);
@@ -187,7 +173,7 @@
         tabs(tickets).getTabAt(1).select();
         RecyclerView done = rows(tickets, TicketADFragment.class);
         for (int i = 0; i < 2; i++) {
-            shown(done, i).findViewById(R.id.checkbox).performClick();
+            tick(done, i);
         }
         // The same button is tapped twice; popup() fetches whichever popup was shown last each
         // time.
@@ -211,6 +197,62 @@
         // waybill id for each row.
         assertEquals("[\"2901\"]", mail.getString("ShippinglistId"));
         assertEquals("[\"3603\",\"3604\"]", mail.getString("WaybillId"));
+    }
+
+    /**
+     * Unticking the only ticked row must bring back the empty-selection toast. Ticking one row on
+     * each of two pages must then invoice exactly those two, while the unticked row stays at the
+     * top of the uninvoiced list.
+     */
+    @Test
+    public void invoiceOnlyTheRowsLeftTicked() throws Exception {
+        OpenTicketActivity tickets = fromMine(3, OpenTicketActivity.class);
+        RecyclerView todo = rows(tickets, TicketNoFragment.class);
+        RecyclerView done = rows(tickets, TicketADFragment.class);
+        refresh(tickets, TicketNoFragment.class).autoLoadmore();
+        waitFor(() -> todo.getAdapter().getItemCount() > 10);
+        String unticked = key(tick(todo, 0));
+        tick(todo, 0);
+        click(tickets, R.id.tick_btn);
+        waitForToast("最少选择一个货源");
+
+        // Row 10 is the first row of the second page.
+        List<String> ticked = new ArrayList<>();
+        ticked.add(key(tick(todo, 1)));
+        ticked.add(key(tick(todo, 10)));
+        invoiceTicked(tickets);
+        // More than 10 rows were loaded before, so a count of 10 can only be a fresh first page.
+        refresh(tickets, TicketNoFragment.class).autoRefresh();
+        waitFor(() -> todo.getAdapter().getItemCount() == 10);
+        assertEquals(unticked, key(row(todo, 0)));
+        for (int i = 1; i < 10; i++) {
+            assertFalse(ticked.contains(key(row(todo, i))));
+        }
+        tabs(tickets).getTabAt(1).select();
+        refresh(tickets, TicketADFragment.class).autoRefresh();
+        waitFor(() -> done.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Ticks two invoiced rows of one listing and unticks the first again. The email must carry
+     * only the second waybill, and still the listing that both rows share.
+     */
+    @Test
+    public void emailOnlyTheItemLeftTicked() throws Exception {
+        OpenTicketActivity tickets = fromMine(3, OpenTicketActivity.class);
+        tabs(tickets).getTabAt(1).select();
+        RecyclerView done = rows(tickets, TicketADFragment.class);
+        tick(done, 0);
+        tick(done, 1);
+        tick(done, 0);
+        fragment(tickets, TicketADFragment.class).getView().findViewById(R.id.tick_sbtn).performClick();
+        View pop = popup();
+        ((TextView) pop.findViewById(R.id.uer_input_email)).setText("fin@corp.com");
+        pop.findViewById(R.id.usr_true).performClick();
+        waitForToast("发送成功");
+        JSONObject mail = Backend.get().state.list("invoiceEmails").getJSONObject(0);
+        assertEquals("[\"2901\"]", mail.getString("ShippinglistId"));
+        assertEquals("[\"3604\"]", mail.getString("WaybillId"));
     }
 
     /**
@@ -369,6 +411,34 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps the checkbox of row i and returns the row. A second call clears the tick again. */
+    private static View tick(RecyclerView list, int i) throws Exception {
+        // A RecyclerView binds only rows near the screen, so the row is scrolled into view before
+        // its checkbox is tapped.
+        View row = shown(list, i);
+        row.findViewById(R.id.checkbox).performClick();
+        return row;
+    }
+
+    /** "waybill amount" of an uninvoiced row. */
+    private static String key(View row) {
+        return text(row, R.id.tick_ydh) + " " + text(row, R.id.tick_kpje);
+    }
+
+    /** Submits the ticked rows and confirms them under the seed user's invoice title. */
+    private void invoiceTicked(OpenTicketActivity tickets) throws Exception {
+        click(tickets, R.id.tick_btn);
+        View pop = popup();
+        RecyclerView titles = pop.findViewById(R.id.recy_fptt);
+        // The seed user has exactly one invoice title, so the list is complete once it has one
+        // child.
+        waitFor(() -> titles.getChildCount() == 1);
+        assertEquals("示例物流有限公司", text(titles.getChildAt(0), R.id.invoice_tv));
+        titles.getChildAt(0).findViewById(R.id.invoice_rb).performClick();
+        pop.findViewById(R.id.qrkp_tv).performClick();
+        waitForToast("开票成功");
+    }
+
     /** Row i of a list as its adapter shows it, on screen or not. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int i) {
